Unregistering from push currently tells JavaScript it succeeded the moment the request is handed to the push SDK. The SDK is never asked whether the unbinding actually worked. If it fails, the app still believes the device is unbound and keeps receiving pushes with no way to notice.

Unregistration should report the SDK's real outcome, the same way registration already does. The success reply should stay exactly as it is today. A failure should arrive as an error, formatted like a failed registration, so existing error handling covers both operations.

Today the two SDK operations behave differently. registerPush passes an XGIOperateCallback to XGPushManager.registerPush and replies only from onSuccess or onFail. onSuccess sends an OK result with success "0", xiaoxi "success" and the token taken from data. onFail sends an error string made of msg followed directly by errCode. unregisterPush calls the callback-less XGPushManager.unregisterPush(context), logs "unregister push success" and sends success "0" straight away. Its own comment admits the reply is sent as soon as the call returns, not after the SDK confirms the unbinding.

That is the weakness. JavaScript cannot tell a real unbind from a request that was accepted and then failed. The success log line is also misleading, because it prints before anything has succeeded. The header comment reflects the same gap: it lists only an unknown action and a failed registration as error paths, because unregistration cannot fail from the caller's point of view.

The push SDK also offers unregisterPush with the same XGIOperateCallback interface that registration uses. Switching to it gives the plugin onSuccess and onFail for unbinding too. The simplest version would copy the anonymous callback from registerPush into unregisterPush and trim the token fields. That would leave two almost identical twenty-line blocks: the same logging pattern, the same JSON construction, the same swallowed JSONException, the same msg+errCode error. Any later change to the error format would then have to be made twice and could drift.

Instead I want one private factory that builds the callback. It takes a label for the operation ("register" or "unregister"), the CallbackContext and a boolean saying whether the success reply carries the registration fields. The label goes into the log lines, so "register" yields exactly the "register push success" and "register push fail,errCode:…,msg:…" texts that exist today. "unregister" yields "unregister push success", which is the text unregisterPush already logs, now printed at the right moment.

The boolean controls only the two extra keys. With it set, the reply is success "0", xiaoxi "success" and token set to data, in that order, as now. With it cleared, the reply is just success "0", which is what unregisterPush sends today. I considered having the factory always include xiaoxi and only skip token for unregistration. That would change the unregister success payload, and the task is to keep successful replies as they are, so the flag covers both keys.

The error side needs no flag. Both operations should fail the same way, through callbackContext.error(msg+errCode). The existing comment about the joined message moves with that line into the factory, and it still holds.

registerPush then shrinks to one call: XGPushManager.registerPush(context, userName, createOperateCallback("register", callbackContext, true)). Its comment that the SDK answers later on the callback object, so execute returns true before any result reaches JavaScript, stays accurate. So does the service start that follows without waiting. Only the inline anonymous class goes away.

unregisterPush becomes a single XGPushManager.unregisterPush(context, createOperateCallback("unregister", callbackContext, false)) call. Its old comment about replying as soon as the call returns becomes false. I replace it with one saying the reply reaches JavaScript only after the unbinding is confirmed or refused.

The header comment needs two corrections. unregisterPush no longer replies at once. The error paths now include a failed unregistration alongside an unknown action and a failed registration. The rest of that paragraph, about sendBroadcast and the success "0" convention, stays true and only reflows.

Take an example where the SDK unbinds successfully. Under the present lines, JavaScript gets {"success":"0"} synchronously inside execute. Under the new lines it gets the same {"success":"0"}, but later, from onSuccess. Now take a failure with msg "timeout" and errCode 10004. Under the present lines JavaScript still receives {"success":"0"} and the failure is invisible. Under the new lines the error callback fires with "timeout10004", the same string a registration failing with those values produces.

A registration with userName "alice" that the SDK confirms with some token object still replies with success "0", xiaoxi "success" and that token. The logs still read "register push success". Callers of registerPush see no difference.

There are a few edge cases. Unregistration now depends on the SDK calling back. If it never answers, the JavaScript promise or callback for unregisterPush never settles, which is already true of registerPush. Cordova allows sendPluginResult from whatever thread the SDK uses for the callback, so answering from there is fine, as the registration path already shows. If a JSONException somehow occurs while building the reply, it is still swallowed silently as before; that behaviour is out of scope. execute is untouched: it still returns true for the three known actions and the error text for unknown ones is unchanged. The factory is private, so no public name changes.

To pin this down, a test with a mocked push manager should drive the callbacks directly. Unregister onSuccess should give an OK result whose JSON has exactly one key, success = "0". Unregister onFail with "timeout" and 10004 should give an error of "timeout10004". Register onSuccess should still carry success, xiaoxi and token with the token equal to the data object. Register onFail should keep the msg+errCode format. A test should also check that no result is sent for unregistration before either callback fires.

@@ -1,10 +1,11 @@
 /*
  * Connects three JavaScript actions to the push SDK. registerPush binds the device under the user
  * name given as the first argument and reports the resulting token asynchronously. unregisterPush
- * unbinds and replies at once. sendBroadcast posts a fixed sample message to the app's own
- * package, using PushNotificationListener's action string, so a started listener forwards it as if
- * it were a real push. Successful replies carry success "0". The only error paths are an unknown
- * action and a failed registration.
+ * unbinds and replies only once the SDK confirms or refuses the unbinding. sendBroadcast posts a
+ * fixed sample message to the app's own package, using PushNotificationListener's action string,
+ * so a started listener forwards it as if it were a real push. Successful replies carry success
+ * "0". The only error paths are an unknown action, a failed registration and a failed
+ * unregistration.
  */
 package com.alveno.cordova.plugin.tencent;
 
@@ -61,31 +62,7 @@
 	private void registerPush(Context context,final CallbackContext callbackContext,String userName){
 		// The SDK answers later on the callback object, so execute returns true before any result
 		// reaches JavaScript.
-		XGPushManager.registerPush(context, userName, new XGIOperateCallback() {
-			
-			@Override
-			public void onSuccess(Object data, int flag) {
-				Log.d(LOG_TAG, "register push success");
-				JSONObject _jsonObject = new JSONObject();
-				try {
-					_jsonObject.put("success", "0");
-					_jsonObject.put("xiaoxi", "success");
-					// The token is stored as whatever object the SDK supplies in data.
-					_jsonObject.put("token", data);
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, _jsonObject);
-					callbackContext.sendPluginResult(pluginResult);
-				} catch (JSONException e) {
-				}
-			}
-			
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				Log.d(LOG_TAG, "register push fail,errCode:"+errCode+",msg:"+msg);
-				// The message and the code are joined with no separator, so msg "timeout" with
-				// code 10004 gives "timeout10004".
-				callbackContext.error(msg+errCode);
-			}
-		});
+		XGPushManager.registerPush(context, userName, createOperateCallback("register", callbackContext, true));
 		// The push service is started right after the registration request, without waiting for
 		// onSuccess or onFail.
 		Intent service = new Intent(context, XGPushService.class);
@@ -100,17 +77,9 @@
 	 * @return void 返回类型
 	 */
 	private void unregisterPush(Context context,final CallbackContext callbackContext){
-		// The reply is sent as soon as this call returns, not after the SDK confirms the
-		// unbinding.
-		XGPushManager.unregisterPush(context);
-		Log.d(LOG_TAG, "unregister push success");
-		JSONObject _jsonObject = new JSONObject();
-		try {
-			_jsonObject.put("success", "0");
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, _jsonObject);
-			callbackContext.sendPluginResult(pluginResult);
-		} catch (JSONException e) {
-		}
+		// The SDK answers later on the callback object, so the reply reaches JavaScript only after
+		// the unbinding is confirmed or refused.
+		XGPushManager.unregisterPush(context, createOperateCallback("unregister", callbackContext, false));
 	}
 	
 	/**
@@ -141,4 +110,42 @@
 		} catch (JSONException e) {
 		}
 	}
+	
+	/**
+	 * 为注册和反注册推送创建回调
+	 * @Title: createOperateCallback
+	 * @param @param operation
+	 * @param @param callbackContext
+	 * @param @param withToken
+	 * @return XGIOperateCallback 返回类型
+	 */
+	private XGIOperateCallback createOperateCallback(final String operation,final CallbackContext callbackContext,final boolean withToken){
+		return new XGIOperateCallback() {
+			
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.d(LOG_TAG, operation+" push success");
+				JSONObject _jsonObject = new JSONObject();
+				try {
+					_jsonObject.put("success", "0");
+					if (withToken) {
+						_jsonObject.put("xiaoxi", "success");
+						// The token is stored as whatever object the SDK supplies in data.
+						_jsonObject.put("token", data);
+					}
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, _jsonObject);
+					callbackContext.sendPluginResult(pluginResult);
+				} catch (JSONException e) {
+				}
+			}
+			
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.d(LOG_TAG, operation+" push fail,errCode:"+errCode+",msg:"+msg);
+				// The message and the code are joined with no separator, so msg "timeout" with
+				// code 10004 gives "timeout10004".
+				callbackContext.error(msg+errCode);
+			}
+		};
+	}
 }
